OilDayInfo holds a sale volume, a task target and a completion rate, but it cannot compute that rate itself. Every caller that fills a row, or builds the "合计" summary row, has to work out the percentage and the sums on its own. It is easy to get a rate that no longer matches the volumes, or a summary rate that averages the rows' rates instead of using the summed volumes. The bean should derive a consistent two-decimal percentage from its own volume and target, and build a summary row from a list of rows. A zero target must not break either. Existing setters and constructors must keep working as they do now.

Today the bean is a plain carrier. The class comment says so directly: TaskRate is stored as given and is not derived from SaleNum and TaskNum. The five-argument constructor copies its rate argument straight into TaskRate, and setTaskRate does the same. The consequence is that the rule tying the three numbers together lives outside the class. In the presenter it shows up twice, once per row as DoubleUtils.div(100d*trueNum,taskNum,2) and once for the total row built with new OilDayInfo("合计", sumTrueNum, sumTaskNum, ...). The presenter also keeps its own running sums for sale, task and monthly sale.

That split is the weakness I want to fix. The bean knows what a completion rate is: SaleNum against TaskNum, as a percentage with two decimals. Nothing stops a row from carrying a rate that disagrees with its own volumes. Nothing stops a summary row from being given a rate computed a different way. A summary row is also exactly the kind of object this class should be able to produce, because it is just another OilDayInfo whose date slot carries a label. The five-argument constructor already leaves the region, station and oil fields null and OilCode 0 for that purpose.

I could move the rule into the setters, so that setSaleNum and setTaskNum recompute TaskRate every time. That changes what existing code gets. The presenter calls setSaleNum, setTaskNum and then setTaskRate with its own value. Any other code that sets a rate first and volumes later would silently lose its rate. The five-argument constructor would also become meaningless for its rate argument. So the setters and that constructor stay exactly as they are, storing what they are given. The derived behaviour comes only through new, explicitly named entry points.

The core is a static computeRate(sale, task). It returns 100 * sale / task rounded half up to two decimal places. I make it static because the four-argument constructor needs it inside its this(...) call, where no instance exists yet. It is also useful to callers that only hold raw numbers. I use BigDecimal with RoundingMode.HALF_UP from the standard library rather than DoubleUtils, which this class does not use. The scale of two matches the 2 the presenter passes today, and a private RATE_SCALE constant names that figure once.

BigDecimal.valueOf goes through the double's shortest decimal string, so a value like 45.0 divides cleanly. I do not know for certain which rounding mode DoubleUtils.div uses; it is probably half up as well, but that still has to be checked before the presenter is switched over. Until then the presenter's own results do not change at all, because it does not call the new code.

The rule has awkward inputs. A TaskNum of 0 would mean dividing by zero, and BigDecimal throws on that rather than returning infinity. A station with no target that day is ordinary data, so computeRate returns 0 when the task is 0. BigDecimal.valueOf also throws on NaN or infinity. I compute the scaled sale 100d * sale first, then return 0 if that product or the task is NaN or infinite, which also covers a sale so large that the multiplication overflows. A negative task is not special-cased; it simply gives a negative rate, the same as plain division would.

On top of that sits updateTaskRate, which recomputes TaskRate from the row's current SaleNum and TaskNum. This suits a caller that has filled a row through the setters and wants the rate to follow. I also add a four-argument constructor, OilDayInfo(date, volume, target, monthVolume), which delegates to the five-argument one with computeRate(volume, target) in the rate slot. The arity differs, so overload resolution cannot confuse the two. The presenter's existing five-argument call still resolves to the old constructor and stores its given rate.

For totals I add accumulate(other). It adds the other row's SaleNum, TaskNum and SaleNum_Month into this row, then calls updateTaskRate. The identifiers, the date and the oil fields of the receiving row stay as they were. That is what a summary row wants, since its label sits in Day_Batch_Date. A null argument returns early, because list rows that failed to parse should not abort a total.

The static total(label, rows) builds a fresh row with the four-argument constructor from the label and zeros, then accumulates every row into it. It skips nulls, and a null or empty list gives a labelled row of zeros with rate 0. The zero literals widen to double, and with four arguments only the new constructor matches.

The important property of total is that the summary rate comes from the summed volumes, not from an average of the rows' rates. Take two rows, one with SaleNum 30 and TaskNum 40, so its rate is 75.0, and one with SaleNum 10 and TaskNum 80, so its rate is 12.5. Averaging the rates would show 43.75. Summing gives 40 against 120, and computeRate returns 33.33, which is the honest completion of the combined target. This matches how the presenter already builds its total, from sumTrueNum and sumTaskNum, so moving it onto total later keeps the meaning.

Two smaller examples show the rounding. Today, new OilDayInfo("2024-05-01", 45, 60, 0, 100) stores 0 as the rate, because 0 is what it was handed, and that stays so. The new new OilDayInfo("2024-05-01", 45, 60, 100) stores 75.0. A row with SaleNum 2 and TaskNum 3 gets 66.67 after updateTaskRate, since 66.666... rounds half up. SaleNum 1 and TaskNum 3 gives 33.33. A row with SaleNum 5 and TaskNum 0 gets 0 instead of an exception.

Some comments have to follow. The class comment currently says values enter through setters or the five-argument constructor and that TaskRate is never derived; both statements become incomplete. I rewrite it to say that the setters and the five-argument constructor store TaskRate as given, and name the four entry points that derive it. I put short Javadoc on getTaskRate, saying the value is a percentage when built by the new paths, and on setTaskRate, saying it is not checked against the volumes. That way a reader of either accessor knows which contract applies. The existing Javadoc on the five-argument constructor stays true as written. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

A test should pin down several cases. computeRate(45, 60) must be 75.0, computeRate(2, 3) 66.67 and computeRate(1, 3) 33.33. Zero, NaN and infinite tasks or sales must give 0. The four-argument constructor must fill Day_Batch_Date, SaleNum, TaskNum and SaleNum_Month like the five-argument one, with a derived rate. total over the two-row example must give sale 40, task 120, rate 33.33 and summed monthly sale, with null region, station and oil fields and OilCode 0. total must skip nulls and handle an empty or null list. Finally, the five-argument constructor and setTaskRate must still return exactly the rate they were given, even when it disagrees with the volumes.

@@ -1,10 +1,15 @@
 /*
  * Holds a row of region and station identifiers, Day_Batch_Date, an oil code and name, and four
  * doubles: SaleNum, TaskNum, TaskRate and SaleNum_Month. Values enter through setters or the
- * five-argument constructor and leave through getters unchanged. TaskRate is stored as given, not
- * derived from SaleNum and TaskNum.
+ * constructors and leave through getters unchanged. The setters and the five-argument constructor
+ * store TaskRate as given; the four-argument constructor, updateTaskRate, accumulate and total
+ * derive it from SaleNum and TaskNum as a percentage rounded to two decimals.
  */
 package com.leo.ws_oil.sys.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OilDayInfo extends Base {
     private String RegionCode;
@@ -24,6 +29,9 @@
     private int OilCode;
     private String OilName;
 
+    /** Decimal places kept when TaskRate is derived from SaleNum and TaskNum. */
+    private static final int RATE_SCALE = 2;
+
     public OilDayInfo() {
     }
 
@@ -40,6 +48,14 @@
         SaleNum_Month = monthVolume;
     }
 
+    /**
+     * Maps date, volume, target and monthVolume like the five-argument constructor, but derives
+     * TaskRate from volume and target instead of taking it as an argument.
+     */
+    public OilDayInfo(String date, double volume, double target, double monthVolume) {
+        this(date, volume, target, computeRate(volume, target), monthVolume);
+    }
+
     public double getSaleNum_Month() {
         return SaleNum_Month;
     }
@@ -104,14 +120,43 @@
         this.TaskNum = task_Total;
     }
 
+    /**
+     * Returns the completion rate as stored. Rows built by updateTaskRate, accumulate, total or
+     * the four-argument constructor hold 100 * SaleNum / TaskNum rounded half up to two decimals.
+     */
     public double getTaskRate() {
         return TaskRate;
     }
 
+    /**
+     * Stores the rate as given; it is not checked against SaleNum and TaskNum.
+     */
     public void setTaskRate(double task_Rate) {
         this.TaskRate = task_Rate;
     }
 
+    /**
+     * Recomputes TaskRate from the current SaleNum and TaskNum.
+     */
+    public void updateTaskRate() {
+        TaskRate = computeRate(SaleNum, TaskNum);
+    }
+
+    /**
+     * Returns 100 * sale / task rounded half up to RATE_SCALE decimals. A task of 0, or a value
+     * that is NaN or infinite, gives 0 rather than an infinite or undefined rate.
+     */
+    public static double computeRate(double sale, double task) {
+        double scaled = 100d * sale;
+        if (task == 0 || Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || Double.isNaN(task) || Double.isInfinite(task)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(scaled)
+                .divide(BigDecimal.valueOf(task), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getOilCode() {
         return OilCode;
     }
@@ -127,4 +172,34 @@
     public void setOilName(String oilName) {
         OilName = oilName;
     }
+
+    /**
+     * Adds other's SaleNum, TaskNum and SaleNum_Month to this row and recomputes TaskRate from the
+     * new sums. Identifiers, date and oil fields of this row stay as they are. A null row is
+     * ignored.
+     */
+    public void accumulate(OilDayInfo other) {
+        if (other == null) {
+            return;
+        }
+        SaleNum += other.SaleNum;
+        TaskNum += other.TaskNum;
+        SaleNum_Month += other.SaleNum_Month;
+        updateTaskRate();
+    }
+
+    /**
+     * Builds a summary row labelled in Day_Batch_Date with the sums of SaleNum, TaskNum and
+     * SaleNum_Month over rows, and TaskRate derived from those sums rather than averaged from
+     * each row's rate. Null entries are skipped; a null or empty list gives a row of zeros.
+     */
+    public static OilDayInfo total(String label, List<OilDayInfo> rows) {
+        OilDayInfo sum = new OilDayInfo(label, 0, 0, 0);
+        if (rows != null) {
+            for (OilDayInfo row : rows) {
+                sum.accumulate(row);
+            }
+        }
+        return sum;
+    }
 }
